The feature holder fetches features exactly once, when it is constructed. Afterwards an app cannot ask for fresh features, for example when it returns to the foreground or after a failed fetch, short of building a whole new instance. Callers also cannot ask how the last fetch went: the outcome only passes through the reporter at the moment it happens. A public refreshFeatures() should start the same stale-while-revalidate fetch again on demand. Callers should be able to read the outcome of the most recent reported fetch, and its error if it failed. Construction must behave exactly as it does today.

Today the constructor does three jobs one after another. It wires up `e_2` around a network-backed `c_2`. It reads the cached feature map and hands it to `b` with notify set to false. It then builds two `d_2` handlers, mode 0 and mode 1, and dispatches a stale-while-revalidate request through `dataSource.a.a(...)`. All of that sits inline in the constructor body, so nothing else can run that dispatch again. An instance that hit a network failure at startup keeps its cached features, or none, for its whole life.

The second gap is on the reporting side. `a` forwards FALSE and the error event to the reporter, and `b` forwards TRUE with a null error only when notify is true. Neither keeps any trace. A caller that was not listening at that moment, or that wants to decide whether a refresh is worth it, has nothing to ask.

I want the dispatch to become its own public method, `refreshFeatures`. I also want the constructor to call it, so there is exactly one code path that starts a fetch. The least invasive way is to split the existing constructor body where it already splits by purpose. The constructor keeps the field setup and the `e_2` construction, then calls `loadCachedFeatures()` and `refreshFeatures()` in that order. The cache-reading block moves unchanged into the private `loadCachedFeatures`. The handler creation and the dispatch move unchanged into `refreshFeatures`. The order of effects during construction stays the same: first the cached map is applied without notification, then the request goes out. Anyone who constructs the class sees no difference.

I considered exposing only a method that takes a `FeatureRefreshStrategy`. The only strategy this code actually uses is STALE_WHILE_REVALIDATE, and I don't want to promise behaviour for other values I haven't exercised here. The public method therefore takes no argument and repeats exactly what construction does. Each call builds fresh mode 0 and mode 1 `d_2` handlers around `this.g`, just as the constructor did. So a second fetch never shares handler objects with the first. Those handlers probably route back into `a` and `b` on this instance through `e_2`; that still has to be checked. It is how the reporter already gets called today, so a refresh should report through the same reporter with the same TRUE/FALSE convention.

For the status I add two volatile fields. `lastFetchResult` is a `Boolean` rather than a primitive, so that null can mean that no fetch has reported yet. Otherwise a freshly built instance whose first request is still in flight would look like a failure. `lastFetchError` holds the event passed to `a` and is cleared on success. The fields are volatile because fetch callbacks most likely complete on a different thread from the one that reads the getters. Each field is written as a single reference, which is enough for readers who only want the latest value.

Where the state is written matters. In `a` I record the failure before `this.b.invoke(Boolean.FALSE, error)`. In `b` I record success inside the `if (notify)` branch, before the reporter is invoked. So a reporter that reads the getters from inside its callback already sees the outcome it is being told about. The cache path calls `b` with notify false and must not count as a fetch. Because the recording sits inside the notify branch, applying cached features at startup leaves `lastFetchResult` null. The null check that `features.getClass()` performs still runs before anything is stored, so a null map throws without touching the status.

Two examples with the new lines. A fresh instance whose network request fails leads to a call of `a` with some event E. The reporter receives FALSE and E, and afterwards `getLastFetchResult()` returns FALSE and `getLastFetchError()` returns E. Then the app calls `refreshFeatures()` and that request succeeds, so `b` is called with a map and notify true. The config's `features` are replaced, the error is cleared to null, the result becomes TRUE, and the reporter receives TRUE and null. Under the present lines the first half is identical from the reporter's point of view. The second half cannot happen, because there is no way to issue the second request, and neither getter exists.

There is an edge case with stale-while-revalidate. A single dispatch may well lead to a notified success for stale data and then another for the revalidated data. That is probably how the strategy behaves, but I have not confirmed it. If so, each notification simply overwrites the status with TRUE, which is consistent with what the reporter sees. Overlapping calls to `refreshFeatures` are not coordinated. Whichever callback lands last decides the recorded status. That mirrors the reporter, which also receives every outcome in arrival order. I am deliberately not adding any de-duplication of concurrent requests, because that is a separate policy decision.

The remaining touches are small. The class header comment currently ends by saying the constructor starts a fetch. It needs a sentence saying the same fetch can be started again and the latest reported outcome is kept. The existing comment in the cache block says construction goes on to the network fetch after a failed read. That remains true, because the constructor calls `refreshFeatures` right after `loadCachedFeatures`. Public field names `a` through `g` and the signatures of `a` and `b` stay as they are, so existing callers are unaffected.

A test should pin down several things. First, construction dispatches exactly one request and applies cached features without invoking the reporter. Second, `getLastFetchResult()` is null until a callback arrives. Third, a failure followed by `refreshFeatures()` and a success moves the status from FALSE with the error to TRUE with null. Fourth, a call to `b` with notify false never changes either getter.

@@ -2,7 +2,8 @@
  * Holds the experiment feature configuration and reports fetch outcomes through a two-argument
  * reporter. The constructor builds a cache-backed feature component around a network data source
  * and applies any cached feature map without notifying. It then starts a stale-while-revalidate
- * fetch with separate success and failure handlers.
+ * fetch with separate success and failure handlers. The same fetch can be started again later
+ * through refreshFeatures, and the outcome of the most recent reported fetch is kept for callers.
  */
 package com.sdk.growthbook;
 
@@ -36,6 +37,9 @@
    public final Map e;
    public final ExperimentState f;
    public final e_2 g;
+   // Null until a fetch has reported; then TRUE or FALSE for the most recent reported fetch.
+   private volatile Boolean lastFetchResult;
+   private volatile RemoteConfigEvent lastFetchError;
 
    public a_2(ExperimentConfig cache, FeatureOptions options, ExperimentMetricsReporter callback, d_2 networkDispatcher, boolean enablePersistence) {
       this.a = cache;
@@ -50,6 +54,11 @@
       new ArrayList<>();
       new LinkedHashMap<>();
       this.g = new e_2(this, new com.sdk.growthbook.features.c_2(networkDispatcher, cache, options), enablePersistence, "FeatureCache_sdk-CLIENT_KEY_PLACEHOLDER");
+      this.loadCachedFeatures();
+      this.refreshFeatures();
+   }
+
+   private void loadCachedFeatures() {
       a_2 sdk = this.g.a_3;
       // Load previously cached features before the first fetch completes
       try {
@@ -66,6 +75,11 @@
          error.getMessage();
          ExceptionsKt.printStackTrace(error);
       }
+   }
+
+   // Starts a new stale-while-revalidate fetch. Its outcome reaches the reporter through the same
+   // success and failure paths as the fetch started by the constructor.
+   public final void refreshFeatures() {
       // Mode 0 goes with the data source in the first callback adapter and mode 1 in the second.
       com.sdk.growthbook.features.d_2 successHandler = new com.sdk.growthbook.features.d_2(this.g, 0);
       com.sdk.growthbook.features.d_2 failureHandler = new com.sdk.growthbook.features.d_2(this.g, 1);
@@ -75,9 +89,21 @@
       dataSource.a.a(dataSource.a(FeatureRefreshStrategy.STALE_WHILE_REVALIDATE), new CallbackAdapter(dataSource, successHandler), new CallbackAdapter(failureHandler, 4));
    }
 
+   // Returns TRUE or FALSE for the most recent fetch that reached the reporter, or null while none has.
+   public final Boolean getLastFetchResult() {
+      return this.lastFetchResult;
+   }
+
+   // Returns the error event of the most recent failed fetch, or null after a success or before any.
+   public final RemoteConfigEvent getLastFetchError() {
+      return this.lastFetchError;
+   }
+
    public final void a(RemoteConfigEvent error) {
       GrowthBookSDK$FeaturesFetchResult[] results = GrowthBookSDK$FeaturesFetchResult.$VALUES;
-      // The reporter receives FALSE with the error event.
+      // The failure is recorded before the reporter receives FALSE with the error event.
+      this.lastFetchError = error;
+      this.lastFetchResult = Boolean.FALSE;
       this.b.invoke(Boolean.FALSE, error);
    }
 
@@ -86,10 +112,13 @@
       // replaced.
       features.getClass();
       this.a.features = features;
-      // Only notified updates reach the reporter, as TRUE with a null error.
+      // Only notified updates count as a successful fetch and reach the reporter, as TRUE with a
+      // null error.
       if (notify) {
          GrowthBookSDK$FeaturesFetchResult[] results = GrowthBookSDK$FeaturesFetchResult.$VALUES;
          Boolean success = Boolean.TRUE;
+         this.lastFetchError = null;
+         this.lastFetchResult = success;
          this.b.invoke(success, null);
       }
    }
